The course tab never keeps its empty-state image on screen. When the category request succeeds with no categories, the image is shown and then immediately hidden again when the stream completes. A response whose code is not "200" also ends with both images hidden, which leaves a blank page with nothing to tap to retry. Each outcome should leave the matching image visible.

Right now `onNext` decides what to show, but `onComplete` then undoes part of that decision. A successful response with an empty list calls `emptydataimg.setVisibility(View.VISIBLE)`. The completion callback comes right after it and hides both `errorimg` and `emptydataimg`. The result is that the empty state flashes and disappears. A response with any code other than "200" skips the whole block in `onNext`, and `onComplete` then hides everything. The user sees an empty pager with no retry image. That image is, apart from the base class calling `addDataList`, the only way `mRequestDataList` can be triggered again from this screen.

The root cause is that visibility is set in two places that disagree. I want `onNext` to be the one place that settles the images for a response that arrives, and `onComplete` to stop resetting them. I considered keeping the reset in `onComplete` and deciding there from some remembered flag. That would need new state and would still split one decision across two callbacks. Setting the images next to the branch that knows the outcome is simpler. `onError` already works this way: it shows `errorimg` and hides `emptydataimg`, so I leave it unchanged.

The new behaviour for each branch is as follows. When categories arrive, after the pager is refreshed, both images are hidden. This also clears a retry image left from an earlier failure, which today only `onComplete` cleared. When the list is empty or null, `errorimg` is hidden and `emptydataimg` is shown, and it stays shown. When the code is not "200", `errorimg` is shown and `emptydataimg` is hidden. The comment above the code check has to say this, because it currently claims any other code simply leaves the pager unchanged. The `onComplete` body becomes empty, with a comment explaining why it must not reset anything.

Take a response with code "200" and an empty data list. Under the present lines the final state is both images GONE. Under the new lines `emptydataimg` is VISIBLE and `errorimg` is GONE. Now take a response with code "500". Today the final state is again both GONE, with the pager untouched. After the fix `errorimg` is VISIBLE, so tapping it retries. A response with code "200" and categories ("", "直播") and ("5", "基础") still builds the same two pages in the same order, and ends with both images GONE as before.

One edge case: if the stream completes without emitting any value, the images now keep whatever state they had, instead of being forced to GONE. For a single HTTP response this probably does not happen. A test should check the final visibility of both images for each of the three cases: a "200" response with items, a "200" response with no items, and a non-"200" response. It should also check that a successful retry after an error hides `errorimg`.

@@ -98,7 +98,7 @@
                     @Override
                     public void onNext(CourseLiveParentBean courseLiveParentBean) {
                         // Only the string code "200" counts as success; any other code leaves the
-                        // pager unchanged.
+                        // pager unchanged and shows the retry image.
                         if (courseLiveParentBean.getCode().equals("200")) {
                             if (courseLiveParentBean.getData() != null && courseLiveParentBean.getData().size() > 0) {
                                 //标题
@@ -130,11 +130,20 @@
                                 mCommonNavigator.notifyDataSetChanged();
                                 mBaseView.setPageInfo(pagerInfoList);
                                 mBaseView.notifyDataSetChanged();
+                                // Categories arrived, so neither state image is needed.
+                                errorimg.setVisibility(View.GONE);
+                                emptydataimg.setVisibility(View.GONE);
                             } else {
                                 // A successful response with no categories shows the empty-state
-                                // image.
+                                // image and hides a retry image left from an earlier failure.
+                                errorimg.setVisibility(View.GONE);
                                 emptydataimg.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // The server rejected the request, so offer the retry image instead
+                            // of leaving a blank page.
+                            errorimg.setVisibility(View.VISIBLE);
+                            emptydataimg.setVisibility(View.GONE);
                         }
 
                     }
@@ -149,10 +158,9 @@
 
                     @Override
                     public void onComplete() {
-                        // When the stream ends normally, both the error image and the empty image
-                        // are hidden.
-                        errorimg.setVisibility(View.GONE);
-                        emptydataimg.setVisibility(View.GONE);
+                        // The state images are already settled in onNext for the response, so
+                        // nothing is reset here; resetting would hide the empty-state image
+                        // right after it is shown.
                     }
                 });
     }
